When an activity started with the "share" event finds no RoomPopService, nothing is shared and an empty translucent screen stays open. Users should still be able to share the text through the system share sheet, and the screen should close, even without text.

The "share" branch looks up RoomPopService through ServiceRouter and calls share with a safe call. If findService returns null, the whole call is skipped, including the lambda that leads to finishIfFalse. Nothing then finishes the activity, so it stays on top with no hosted UI. That contradicts the header comment, which says the activity stays open only while its hosted UI needs it.

Calling finish() alone in the null case would remove the blank screen, but the user's share request would still be lost without any sign. The text is already in the intent, and the platform can share plain text itself, so I prefer an ACTION_SEND intent wrapped in a chooser. The chooser is a separate activity, so this one can finish right after starting it. I test the service for null explicitly instead of putting an elvis operator after share, because that operator would also react to the result of share, which is a different condition from a missing service.

Take the "text" extra "Join my room" with no service registered. At present share is never called and the activity stays open. With the fallback, the chooser opens with "Join my room" as EXTRA_TEXT and type text/plain, and the activity finishes. If the extra is absent or empty, there is nothing worth offering, so the chooser is skipped and the activity only finishes. When the service exists, it still receives supportFragmentManager and the same text, and its callback still goes through finishIfFalse, so false closes the activity and true keeps it open.

CallbackDispatcher also calls finishIfFalse, so its signature and behaviour have to stay as they are. The header comment needs to mention the fallback, since "share" no longer always ends up in RoomPopService. Tests should cover a missing service with text, a missing service with null or empty text, and a present service, where no chooser may start.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived screen picked by the "event" extra. "dialog" puts a routed fragment over a
- * translucent layout, and "share" passes the work to RoomPopService. Any other value finishes the
- * activity at once. The activity stays open only while its hosted UI needs it.
+ * translucent layout, and "share" passes the work to RoomPopService, or offers the text in the
+ * system share sheet when that service is missing. Any other value finishes the activity at once.
+ * The activity stays open only while its hosted UI needs it.
  */
 package com.galviza.audiolive.common.base
 
@@ -69,9 +70,19 @@
             }
 
             "share" -> {
-                ServiceRouter.findService(RoomPopService::class.java)?.share(
-                    supportFragmentManager, intent?.getStringExtra("text")
-                ) {
+                val text = intent?.getStringExtra("text")
+                val service = ServiceRouter.findService(RoomPopService::class.java)
+                if (service == null) {
+                    // The chooser is its own activity, so nothing keeps this one open.
+                    if (!text.isNullOrEmpty()) {
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                        startActivity(Intent.createChooser(send, null))
+                    }
+                    finish()
+                    return
+                }
+                service.share(supportFragmentManager, text) {
                     finishIfFalse(this, it)
                 }
             }
